Two checks in the video player tests pass whether or not the behaviour they name works. The lock guide "shows once only" check runs before the second page could show it. The "paused video stays paused" check runs before the regained focus is acted on. Both should test their claim.

At the end of fullScreenAndBack, the test leaves the page, routes to video "2" and at once asserts that the lock guide is hidden. The guide belongs to the first full screen, and full screen probably comes only after five seconds of playback. The new page has not yet received its surface, and no clock time has passed. So the guide is hidden there whether or not the page remembers that it was shown before, and the assertion proves nothing. For example, a page that showed the guide on every full screen would still pass today.

In mobileDataAndWindowFocus, the user pauses, focus is lost and then regained, and PAUSED is asserted straight away. A few lines earlier in the same test, the automatic resume after regained focus shows only after Device.settle. So a resume that wrongly ignored the user's pause would still be waiting in the looper when the assertion runs, and the check would pass. The click itself is also never checked to have paused.

The fix for the guide is to bring the second page into the same state as the first before looking. I hand it a surface, settle, advance 5000 ms and assert large(), then assert that the guide is hidden. Asserting large() matters: it shows that the page really is in full screen, so a hidden guide then means "not shown again" rather than "not reached yet". For the focus case I assert PAUSED right after the click, and I settle after onWindowFocusChanged(true) before the final assertion. That matches how the earlier resume was observed. I considered advancing the clock there instead, but settle is what this test already uses for the focus resume, so it pins the same path.

Neither change loosens anything. The back click and the later mobile-data route follow unchanged. The extra settle only runs posted work that would have run at the next settle anyway. Under the new lines, a player that resumes on focus despite the user's pause fails with PLAYING instead of passing. A page that shows the guide again fails on the guide check once it is large.

@@ -391,11 +391,16 @@
         assertFalse(activity.isFinishing());
         assertEquals(PlayerState.PLAYING, player.getPlayerState());
 
-        // the guide shows once only
+        // the guide shows once only: the second page reaches full screen the same way, five
+        // seconds into playback, and this time the guide stays hidden
         view(R.id.iv_back).performClick();
         Device.settle();
         assertTrue(activity.isDestroyed());
         route("2");
+        showSurface();
+        Device.settle();
+        Device.advance(5000);
+        assertTrue(large());
         assertFalse(shown(R.id.rl_video_lock_guide));
     }
 
@@ -485,10 +490,13 @@
         activity.onWindowFocusChanged(true);
         Device.settle();
         assertEquals(PlayerState.PLAYING, player.getPlayerState());
-        // a video the user paused stays paused
+        // a video the user paused stays paused, also once settle has run what the regained focus
+        // posts (the resume above only showed after settle)
         view(R.id.iv_play).performClick();
+        assertEquals(PlayerState.PAUSED, player.getPlayerState());
         activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
+        Device.settle();
         assertEquals(PlayerState.PAUSED, player.getPlayerState());
 
         // a new player on mobile data asks at once; cancel closes it
